The play list dialog cannot find which row holds the playing lesson, so it has no way to scroll that lesson into view. Moving the highlight also rebinds every row of the course, even though only the old and new lessons change.

The adapter keeps the highlight as an id, selectedAudioId, and only works out which row it belongs to during onBindViewHolder, by comparing each lesson's id with TextUtils.equals. Nothing outside a bind can ask where the highlighted lesson sits. The dialog builds this adapter with the current play id and later calls setSelectedAudioId with the new one. Without a position it has nothing to pass to a scroll call, so on a long course the playing lesson can stay off screen. setSelectedAudioId itself calls notifyDataSetChanged, which throws away every row and rebinds them all just to move one icon and one colour.

I want a public lookup that returns the adapter position of the lesson matching selectedAudioId, or RecyclerView.NO_POSITION when none does. It walks data.audios with the same TextUtils.equals comparison that the bind uses, so the lookup and the highlight always agree. That includes the case where a null selected id matches a lesson with a null id. It skips null entries, because the bind leaves those rows untouched, and it returns NO_POSITION when data or its list is null, matching getItemCount's zero. A private helper takes the id as a parameter, so setSelectedAudioId can look up the old position before changing the field and the new one after. It then calls notifyItemChanged only for those two rows. I prefer this to keeping notifyDataSetChanged, because the position is already known and the refresh lets RecyclerView keep every other row as it is.

The lookup returns the first match. If two lessons shared an id, the bind would highlight both, but only the first would be refreshed. Lesson ids within one course are probably unique, so I accept that. When a position is NO_POSITION nothing is notified for it, which is correct because no row showed the highlight there. A test should check that the position is reported for a present id, that NO_POSITION is returned for an absent id and for an empty course, and that only the two affected rows are notified.

Take lessons with ids "a", "b", "c" and "a" selected. Today setSelectedAudioId("c") rebinds rows 0, 1 and 2. Afterwards only rows 0 and 2 are refreshed, and getSelectedPosition returns 2. With "x" selected, the lookup returns NO_POSITION.

@@ -59,6 +59,28 @@
         return data != null && data.audios != null ? data.audios.size() : 0;
     }
 
+    /**
+     * Returns the adapter position of the lesson matching selectedAudioId, or
+     * RecyclerView.NO_POSITION when no lesson matches, so callers can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedAudioId);
+    }
+
+    private int findPosition(String audioId) {
+        if (data == null || data.audios == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.audios.size(); i++) {
+            AudioLessonBean audioLesson = data.audios.get(i);
+            // Same comparison as onBindViewHolder, so the position matches the drawn highlight.
+            if (audioLesson != null && TextUtils.equals(audioId, audioLesson.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,11 +133,18 @@
     }
 
     public void setSelectedAudioId(String selectedAudioId) {
-        // Skips the full refresh when the id is unchanged. Otherwise notifyDataSetChanged rebinds
-        // every row, which clears the old highlight and draws the new one.
+        // Skips the refresh when the id is unchanged. Otherwise only the previously and newly
+        // highlighted rows are rebound, which clears the old highlight and draws the new one.
         if (!TextUtils.equals(this.selectedAudioId, selectedAudioId)) {
+            int oldPosition = findPosition(this.selectedAudioId);
             this.selectedAudioId = selectedAudioId;
-            notifyDataSetChanged();
+            int newPosition = findPosition(selectedAudioId);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
